While the detail page is open over a feed, the feed can find out which item that page shows only by asking at the right moment. Nothing tells it when the page opens on an item, pauses, resumes or closes, so a feed that wants to mark the matching card has to poll. Let interested code follow the item shown on a feed's detail page: hear of each real change with the item before and after, learn the current item when it starts following late, and check whether a given item is the one shown. Existing callers must notice no difference.

The state this needs is already here. Each manager keeps one `feedItem`, documented as the item the detail page shows now, null while the page is paused. `setFeedItem` overwrites it, `getFeedItem` returns it, and `clearFeedItem` sets it to null when the item being cleared equals the current one. What is missing is any signal: the write is a bare assignment, so the value is only useful to code that happens to ask after it has changed.

The calls that feed this state come from the detail item fragment. It passes its item to `setFeedItem`, passes null there as well, and calls `clearFeedItem` for its item. That covers the moments a feed would care about, so no caller needs to do anything new. I only have to make the manager report what it is already told.

I add a small listener interface, `DetailItemListener`, with one method that receives the item shown now and the one shown before. The previous item matters because a feed that marks a card also has to unmark the old one, and without it every listener would keep its own copy of the state. Separate callbacks for opened, paused and closed are tempting, but the manager cannot tell a pause from a close: both reach it as null. One change callback promises only what it knows.

Another route is to hang this on the animator, which `clearFeedItem` already talks to. I decide against that: the animator deals with containers and players, while the shown item lives in this class, and going through it would mean changing a type that other code depends on. Keeping the listeners beside the field they describe also makes them per feed, since each tag has its own manager.

Take two items A and B, and the calls `setFeedItem(A)`, `setFeedItem(null)`, `setFeedItem(B)`. Today the field goes A, null, B and nobody hears anything. With the new lines the field takes the same three values, and a listener registered beforehand hears (A, null), then (null, A), then (B, null). If `clearFeedItem(A)` follows, A does not equal B, so the field stays B and nothing is reported, while `clearFeedItem(B)` sets it to null and reports (null, B).

Only real changes should be reported. If the page is paused first and cleared afterwards, the second step finds null already in place and must stay silent. I compare with `equals`, because `clearFeedItem` already decides that way whether it is dealing with the shown item. Setting an equal but distinct object therefore still replaces the field, exactly as now, but causes no callback. The cost is that a refreshed copy of the same item goes unannounced, which is right for a signal about which item is shown and not about its content.

A listener may arrive while the detail page is already up, for instance when the feed's view is rebuilt underneath it. If it only heard later changes, it would miss the current item until the page moved. So registering tells it the current item at once, with null as the previous one, and says nothing when no item is shown. Registering the same listener twice has no further effect. For a card bound after that, `isOnDetailPage` answers directly, and `clearFeedItem` can use the same check in place of its own comparison.

Callbacks can change things while they run. A listener that removes itself must not break the loop, so I keep the listeners in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. A listener could also call `setFeedItem` itself; the inner call then reports the newer state to everyone, and carrying on with the outer loop would hand the remaining listeners a stale item last. Before each callback I check that the field still holds the same item and stop if it does not. That check goes through the same equality helper, because an identity check would wrongly stop the loop when a listener merely stores an equal copy.

The managers sit in a static map, so a listener that is never removed is held along with its manager, and probably a whole view tree with it. Weak references would hide that, but they would also drop a listener written as a lambda that nobody else holds. I prefer an explicit removal method and a comment that says why it matters. The class comment should mention the new duty too.

A test should pin down the A, null, B sequence with its exact pairs, silence on a repeated null and on an equal item, and `clearFeedItem` reporting only for the shown item. It should also cover late registration with and without a current item, no calls after removal, and a listener that sets another item during its callback, where the last thing every listener hears must match `getFeedItem`. With no listeners registered, the field must take the same values as it does today.

@@ -9,15 +9,32 @@
 import com.pt.leo.video.VideoPlayerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The players of one feed (its tag): registers the feed's containers and players with the feed's
- * {@link VideoAnimator} and moves them to and from the detail page.
+ * {@link VideoAnimator}, moves them to and from the detail page, and tells its listeners which item
+ * the detail page shows.
  */
 public class VideoPlayerManager {
+    /** Told when the detail page of the feed shows another item, or none. */
+    public interface DetailItemListener {
+        /**
+         * A paused page counts as showing none, so opening, pausing, resuming and closing the page
+         * are all reported here.
+         *
+         * @param item     what the page shows now, null when it is paused or closed
+         * @param previous what the page showed before, null when it showed none
+         */
+        void onDetailItemChanged(FeedItem item, FeedItem previous);
+    }
+
     private static final Map<String, VideoPlayerManager> managers = new HashMap<>();
     private final VideoAnimator animator;
+    /** Copied on write: a listener may remove itself while it is being told. */
+    private final List<DetailItemListener> detailItemListeners = new CopyOnWriteArrayList<>();
     private FeedItem feedItem;
 
     private VideoPlayerManager(String tag) {
@@ -61,10 +78,37 @@
 
     // ---- the detail page
 
-    /** The item the detail page shows now (null while it is paused). */
-    public void setFeedItem(FeedItem item) { feedItem = item; }
+    /** The item the detail page shows now (null while it is paused); a change is reported to the listeners. */
+    public void setFeedItem(FeedItem item) {
+        FeedItem previous = feedItem;
+        feedItem = item;
+        if (isSameItem(item, previous)) return;
+        for (DetailItemListener listener : detailItemListeners) {
+            // a listener set another item: that newer change has already been reported to all
+            if (!isSameItem(feedItem, item)) return;
+            listener.onDetailItemChanged(item, previous);
+        }
+    }
 
     public FeedItem getFeedItem() { return feedItem; }
+
+    /** Whether the detail page shows this item now (false while it is paused). */
+    public boolean isOnDetailPage(FeedItem item) { return item != null && item.equals(feedItem); }
+
+    /**
+     * Follows the item of the detail page. If the page already shows one, the listener is told about
+     * it at once. The managers are held statically, so whoever adds a listener has to remove it when
+     * its view goes away.
+     */
+    public void addDetailItemListener(DetailItemListener listener) {
+        if (listener == null || detailItemListeners.contains(listener)) return;
+        detailItemListeners.add(listener);
+        if (feedItem != null) listener.onDetailItemChanged(feedItem, null);
+    }
+
+    public void removeDetailItemListener(DetailItemListener listener) { detailItemListeners.remove(listener); }
+
+    private static boolean isSameItem(FeedItem a, FeedItem b) { return a == null ? b == null : a.equals(b); }
 
     /** The detail page's video area, where the feed's player is moved to. */
     public void bindView(FeedItem item, View contentView) {
@@ -93,6 +137,6 @@
         if (item == null) return;
         animator.removeDetailContainer(item);
         animator.removeDetailPlayer(item);
-        if (item.equals(feedItem)) feedItem = null;
+        if (isOnDetailPage(item)) setFeedItem(null);
     }
 }
